When the Play services client connects but the request for location updates is refused, Locator is still told that this source is live, so it stops the GPS-and-network source and no positions arrive from either. Locator should hear that the source is live only once updates are really granted. A refusal should be treated like a failed connection, with fallback and later retry, and a stopped source must stay stopped.

onConnected does two things in a row: it calls requestLocationUpdates on the fused API, then calls locator.onConnect with GOOGLE_PLAY_SERVICES. The first call is asynchronous and returns a pending result, which the code drops. Locator therefore gets its signal because the client is connected, not because updates were granted. The class comment says what that signal leads to: Locator stops the GPS-and-network source. If the request is refused, the working source is switched off in favour of one that delivers nothing, and since the client counts as connected, the reconnect message has no reason to try again.

The cure is to wait for the outcome. I attach a ResultCallback to the pending result and move the locator.onConnect call behind a successful Status. For a refusal, the class already has the right response in providerError, the path the class comment describes for a failed connection: disconnect, report an error so Locator starts the other source, and schedule a reconnect. Reusing it beats repeating the request on the same connection, which would need a second retry schedule beside the existing one. Blocking on the pending result inside onConnected is no option either, because that callback probably runs on the main thread.

The delay opens a gap that needs care. stop can run between the request and its result, and disconnecting may itself make the outstanding request come back as failed. Handing that to providerError would schedule a reconnect and revive a source that was deliberately stopped. So the handler first checks mGoogleApiClient.isConnected() and ignores the result when the client is no longer connected. The same check covers a connection lost in between: onConnected runs on every successful connect, so a recovered connection makes a fresh request with its own result. A quick stop and start could still let an old result land on a new connection; that window is narrow, and I accept it.

Take a result whose status code is CommonStatusCodes.INTERNAL_ERROR, which is 8. Today Locator receives onConnect anyway and drops GPS. With the change, isSuccess() is false, providerError runs, the other source takes over and a reconnect is queued. With a status of SUCCESS, which is 0, Locator receives the same onConnect call as today, only slightly later, so GPS probably overlaps with the fused source for a moment. A first fused position might also arrive before onConnect; whether Locator copes with that order still has to be checked.

Locator builds this class with itself, a context and a handler, and that stays as it is. The class comment has to change, since it says Locator is told as soon as the client connects. Tests should pin down three cases: a granted request gives exactly one onConnect, a refused one gives an error and no onConnect, and a result arriving after stop gives neither and queues no reconnect.

@@ -1,8 +1,9 @@
 /*
  * Location source built on the fused location API through a GoogleApiClient. start only calls
- * connect. Once connected, it requests high-accuracy updates and tells Locator, which then stops
- * the GPS-and-network source. A failed connection disconnects, reports an error so Locator starts
- * that other source, and schedules a reconnect message. The message calls connect every five
+ * connect. Once connected, it requests high-accuracy updates and, when that request is granted,
+ * tells Locator, which then stops the GPS-and-network source. A failed connection or a refused
+ * request disconnects, reports an error so Locator starts that other source, and schedules a
+ * reconnect message. The message calls connect every five
  * seconds until the client is connected. stop cancels pending reconnects, removes updates while
  * connected and disconnects.
  */
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -115,7 +118,29 @@
 	public void onConnected(Bundle bundle) {
 		// Runs on every successful connect, including those made by the reconnect loop, so updates
 		// resume after a recovery.
-		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
+				.setResultCallback(new ResultCallback<Status>() {
+					@Override
+					public void onResult(Status status) {
+						onUpdatesRequested(status);
+					}
+				});
+	}
+
+	/**
+	 * Handles the outcome of the update request. Locator stops its other source when it is told
+	 * about the connection, so it is told only after the updates have been granted.
+	 */
+	private void onUpdatesRequested(Status status) {
+		if (!mGoogleApiClient.isConnected()) {
+			// stop or a lost connection came before the result. Treating it as a failure would
+			// schedule a reconnect for a stopped source, and a recovery requests updates again.
+			return;
+		}
+		if (!status.isSuccess()) {
+			providerError();
+			return;
+		}
 		if (locator != null) {
 			locator.onConnect(EnumLocationProvider.GOOGLE_PLAY_SERVICES);
 		}
